The bind-new-phone screen often leaves the user with no answer. When the bind request comes back with any status other than "1", "-6" or "-7", the loading dialog closes and nothing else happens. When either request fails on the network side, the failure is only logged. When sending the code fails and the server gives no error message, the toast that appears is empty.

Every outcome of both requests should end in a visible message, so the user knows whether to wait, retry or give up. Success and the "-6"/"-7" paths must keep working as they do today.

The presenter makes two requests. sendValidateCode asks for a verification code. bindNewPhone submits the new number. Both subscribe with an anonymous a_2, handle the reply in a method declared inside that anonymous class, and handle failure in the overridden a(d_2 e). In both failure handlers the only work is LoadingUtils.dismiss() and a b_2.b("onFail", ...) log call. The user sees the spinner disappear and nothing else, with no hint that the code was never sent or the number never bound.

The success paths differ. handleSendCode covers both branches: status "1" toasts and starts the countdown, and anything else toasts sendCodeRes.getErrorMsg(). handleBindNewPhone checks only "1", "-6" and "-7". Any other status, for example a server-side "0" or "-3", falls through the else-if chain with no else. So after a rejected bind the screen looks exactly as it did before the tap. That is the clearest gap, and it comes straight from the missing final branch.

A smaller problem sits in the send-code else branch. It toasts whatever getErrorMsg returns. If the server answers a failure with an empty or absent errorMsg, the user gets an empty toast, or possibly a failure inside ToastUtils. That depends on how showShort treats null, which still has to be checked. Either way the user learns nothing.

I want one rule for both methods: every reply and every failure ends in something the user can read. "1" keeps its current behaviour in both methods. "-6" and "-7" keep going to b().handleBindResult(status), because the activity probably shows its own specific handling for those codes and I do not want to override it. Everything else produces a toast.

The reply handling does not need to live inside the anonymous subscribers. I will move both handlers up into private methods on the presenter, handleSendCodeResult(GetCodeModel) and handleBindNewPhoneResult(BaseResult, String). Failure handling becomes one shared handleRequestFailure(d_2, String). The onNext bodies shrink to a cast and a call, and each a(d_2 e) becomes a single line. The reason is practical: the two failure paths were identical copies. Adding a toast to each copy separately would double the duplication, and the per-request difference reduces to which message to show. Inside presenter methods, b() can be called directly, the same way compose(b().l()) already does. The BoundNewPhonePresenter.this.b() qualification is then no longer needed.

For the messages I add two private constants in the same language as the existing "发送验证码成功！" toast: one for a failed code send and one for a failed bind. Each serves both as the fallback for an unusable server reply and as the text after a transport failure. I considered a separate "network error" text. But the user's next step is the same in both cases: retry later. Keeping one text per action keeps the wording tied to what the user tried to do.

I also considered adding a new callback on the view for failures instead of toasting from the presenter. That would mean changing BoundNewPhoneActivity's contract alongside startCountdown, onBindSuccess and handleBindResult. The presenter already toasts directly in the send-code path, so toasting here follows the existing pattern. The activity stays untouched, and its calls to sendValidateCode(newPhone, "6", a) and bindNewPhone(pfkey, userId, newPhone, code, newPhone, a) compile and behave as before.

For the send-code failure branch I still prefer the server's own text when it has one. A small static helper, messageOrDefault, returns the message unless it is null or blank after trimming, and otherwise returns the fallback. For the bind branch I use the fallback text directly. In this file BaseResult is only read through getStatus and getSuccessMsg. Whether it exposes an error message, the way GetCodeModel does, still has to be checked, and I would rather not guess at its API.

Some things deliberately stay as they are. The status "1" send-code branch still toasts success and starts the countdown with getValidatecode()+"", so a null code still reaches startCountdown as the text "null". I move the comment explaining that along with the code. The "Any non-"1" status" comment needs rewording, because it now falls back to a fixed message when errorMsg is empty. Both failure paths still dismiss the loading dialog first and log under the "onFail" tag with e.getMessage(), so anything that reads those logs sees the same lines. The request payloads, the JSON logging before encryption and the encryption call itself are not touched. The newPhone parameter is still only handed to onBindSuccess on "1", so that comment stays true. The header comment at the top of the file describes only success and "-6"/"-7", so I extend it to say that other statuses and failed requests end in a toast.

Two examples show the difference. A bind reply with status "-3": today LoadingUtils.dismiss() runs and the chain matches none of "1", "-6", "-7", so the screen shows nothing. With the change, the same reply dismisses the dialog and toasts "绑定新手机号码失败，请稍后重试". A send-code reply with status "0" and errorMsg "": today the toast text is "". With the change, messageOrDefault sees a blank string and toasts "发送验证码失败，请稍后重试". If errorMsg were "手机号已被使用", that text is still shown unchanged. A bind reply with status "-6" still calls handleBindResult("-6") and shows no extra toast, so the activity's handling is not doubled.

For transport failures the order inside handleRequestFailure is dismiss, log, toast. The spinner is gone before the message appears, which matches the success paths, where dismiss also comes first.

A test should pin down each branch with a mocked view and a captured toast. For send-code: "1" starts the countdown, non-"1" with text shows that text, and non-"1" with null or whitespace shows the fallback. For bind: "1" calls onBindSuccess with the newPhone argument, "-6" and "-7" call handleBindResult with the same status and produce no toast, and any other status produces exactly the bind fallback toast. For both methods, a failure delivered to a(d_2) dismisses loading and shows the per-action fallback.

@@ -3,8 +3,9 @@
  * using the same Gson, AppUtils.encryptString and ApiClient path as the other presenters.
  * sendValidateCode wraps a RegisterCodeMode in RequestWrapper and, on status "1", starts the
  * countdown on b() with the returned code. bindNewPhone puts phone, code and pwd_en in a data bean
- * next to pfkey and reports success, or the "-6" and "-7" statuses, back through b(). Both methods
- * log the plain JSON before encrypting it.
+ * next to pfkey and reports success, or the "-6" and "-7" statuses, back through b(); any other
+ * status, and a failed request in either method, ends in a toast so the user is never left without
+ * an answer. Both methods log the plain JSON before encrypting it.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
 public class BoundNewPhonePresenter extends cn.droidlover.xdroidmvp.mvp.h<BoundNewPhoneActivity> {
 
+	/** 发送验证码失败时的提示（服务器未给出原因或请求失败） */
+	private static final String MSG_SEND_CODE_FAILED = "发送验证码失败，请稍后重试";
+
+	/** 绑定新手机号码失败时的提示（未知状态或请求失败） */
+	private static final String MSG_BIND_FAILED = "绑定新手机号码失败，请稍后重试";
+
 	/**
 	 * 发送验证码
 	 * @param phone
@@ -50,27 +57,12 @@
 				.subscribe(new a_2() {
 					@Override
 					public void onNext(Object o) {
-						handleSendCode((GetCodeModel) o);
-					}
-
-					public void handleSendCode(GetCodeModel sendCodeRes) {
-						LoadingUtils.dismiss();
-						if ("1".equals(sendCodeRes.getStatus())) {
-							ToastUtils.showShort("发送验证码成功！");
-							// Appending "" turns whatever getValidatecode returns into a String; a
-							// null reference would arrive as the text "null".
-							BoundNewPhonePresenter.this.b().startCountdown(sendCodeRes.getValidatecode()+"");
-						} else {
-							// Any non-"1" status toasts the server's errorMsg rather than a fixed
-							// message, and the countdown is not started.
-							ToastUtils.showShort(sendCodeRes.getErrorMsg());
-						}
+						handleSendCodeResult((GetCodeModel) o);
 					}
 
 					@Override
 					protected void a(d_2 e) {
-						LoadingUtils.dismiss();
-						b_2.b("onFail", e.getMessage());
+						handleRequestFailure(e, MSG_SEND_CODE_FAILED);
 					}
 				});
 	}
@@ -101,25 +93,64 @@
 				.subscribe(new a_2() {
 					@Override
 					public void onNext(Object o) {
-						handleBindNewPhone((BaseResult) o);
-					}
-
-					public void handleBindNewPhone(BaseResult baseResult) {
-						LoadingUtils.dismiss();
-						if ("1".equals(baseResult.getStatus())) {
-							BoundNewPhonePresenter.this.b().onBindSuccess(baseResult.getSuccessMsg(),newPhone);
-						}else if ("-6".equals(baseResult.getStatus())){
-							BoundNewPhonePresenter.this.b().handleBindResult(baseResult.getStatus());
-						}else if ("-7".equals(baseResult.getStatus())){
-							BoundNewPhonePresenter.this.b().handleBindResult(baseResult.getStatus());
-						}
+						handleBindNewPhoneResult((BaseResult) o, newPhone);
 					}
 
 					@Override
 					protected void a(d_2 e) {
-						LoadingUtils.dismiss();
-						b_2.b("onFail", e.getMessage());
+						handleRequestFailure(e, MSG_BIND_FAILED);
 					}
 				});
 	}
+
+	/**
+	 * 处理发送验证码的结果
+	 * @param sendCodeRes
+	 */
+	private void handleSendCodeResult(GetCodeModel sendCodeRes) {
+		LoadingUtils.dismiss();
+		if ("1".equals(sendCodeRes.getStatus())) {
+			ToastUtils.showShort("发送验证码成功！");
+			// Appending "" turns whatever getValidatecode returns into a String; a
+			// null reference would arrive as the text "null".
+			b().startCountdown(sendCodeRes.getValidatecode()+"");
+		} else {
+			// Any non-"1" status toasts the server's errorMsg, or a fixed message when the
+			// server gives none, and the countdown is not started.
+			ToastUtils.showShort(messageOrDefault(sendCodeRes.getErrorMsg(), MSG_SEND_CODE_FAILED));
+		}
+	}
+
+	/**
+	 * 处理绑定新手机号码的结果
+	 * @param baseResult
+	 * @param newPhone
+	 */
+	private void handleBindNewPhoneResult(BaseResult baseResult, String newPhone) {
+		LoadingUtils.dismiss();
+		String status = baseResult.getStatus();
+		if ("1".equals(status)) {
+			b().onBindSuccess(baseResult.getSuccessMsg(), newPhone);
+		} else if ("-6".equals(status) || "-7".equals(status)) {
+			// "-6" and "-7" are handled by the view itself.
+			b().handleBindResult(status);
+		} else {
+			ToastUtils.showShort(MSG_BIND_FAILED);
+		}
+	}
+
+	/**
+	 * 请求失败：关闭加载框、记录日志并提示用户
+	 * @param e
+	 * @param hint
+	 */
+	private void handleRequestFailure(d_2 e, String hint) {
+		LoadingUtils.dismiss();
+		b_2.b("onFail", e.getMessage());
+		ToastUtils.showShort(hint);
+	}
+
+	private static String messageOrDefault(String msg, String fallback) {
+		return (msg == null || msg.trim().length() == 0) ? fallback : msg;
+	}
 }
